Category titles come out blank, or the app crashes, when `getName` gets a language code other than the four it knows. Today a null code throws a NullPointerException. Any other unrecognised code, such as a new app language or a code with a different spelling, returns an empty string even when the category has perfectly good names. Category cards set their title straight from this call, so such categories show up untitled.

The fix: unknown or missing language codes should still produce the best available name. The existing fallback order for each known language must stay exactly as it is.

`getName` chooses among four stored names: `nameKo`, `nameZhHans`, `nameZhHant` and `nameLocal`. It starts by calling `country.equals(...)` against `APP_LANG_KO`, `APP_LANG_ZH_HANS`, `APP_LANG_ZH_HANT` and `APP_LANG_EN` in turn. Inside each branch, four near-identical `if` lines return the first name that is neither null nor empty, in an order fixed for that language. If no branch matches, or every candidate in the matching branch is missing, control falls to the final `return "";`.

There are two weaknesses, and both come from how the language code is handled rather than from the names. First, the method dereferences `country` before anything else. A null code therefore throws instead of picking a name, and the leading comment only documents this as a precondition. Second, a code that is not exactly one of the four constants skips every branch. It returns "" even when all four names are filled in.

The comment on the last line says this outright: it is reached "when the code matches none of the four language constants". That is the bug. A category with names should never render with a blank title just because the language code is not one of four spellings. The card widget puts the result of `getName(lang)` directly into its title text, so an empty string becomes an empty title on screen.

Two examples make this concrete. Take a category with `nameLocal` set to "Cafe" and `nameKo` set to "카페". Under the present lines, `getName("ja")` skips all four branches and returns "". After the fix it returns "Cafe". `getName(null)` today throws a NullPointerException on the first `equals` call. After the fix it also returns "Cafe". For `getName(APP_LANG_KO)` nothing changes: "카페" is returned before and after.

The known languages must keep their current orders exactly. Korean is Ko, Local, ZhHant, ZhHans. Simplified Chinese is ZhHans, Local, ZhHant, Ko. Traditional Chinese is ZhHant, Local, ZhHans, Ko. English is Local, Ko, ZhHant, ZhHans. The only new behaviour is for codes that match nothing.

For those codes I use the English order. It leads with the local name, which is the one name tied to the place rather than to any particular reader's language. That makes it the most neutral choice when the reader's language is unknown. The Korean order would be an arbitrary preference, and returning "" is what I want to stop.

Because the English order and the default order are the same, the English branch no longer needs its own condition. It can fall through to the final return together with every unrecognised code. That result is identical for `APP_LANG_EN`, and it removes one comparison.

To make the comparisons null-safe, I flip them so each constant is the receiver: `CMcConstant.APP_LANG_KO.equals(country)` and likewise for the two Chinese codes. These constants are probably `String`s, since they are compared to a `String` parameter today. With the constant on the left, a null code compares false everywhere and lands in the default path.

I considered a guard at the top that replaces null with an empty string and leaves the rest alone. That fixes the crash but not the blank title for unknown codes, and it keeps the fragile receiver order. I also considered just adding a fifth block of four `if` lines for the default case. The method already repeats the same null-and-length test sixteen times, and a fifth copy would make it even easier for one branch to drift from the others.

Instead, I add a small private static helper that takes the candidate names in order and returns the first one that is neither null nor empty, or "" if none qualify. Each branch becomes one call listing its order explicitly. This keeps the null-and-empty rule in one place and makes the four orders easy to compare at a glance.

Several comments become false and need mending. The one inside `getName` says the code must not be null, and the one before the final return describes the old dead end; both get rewritten to describe the default order. The class header says `getName` uses fixed fallbacks, so it gains a mention that unknown or null codes use the English order.

Callers that pass one of the four constants see no difference. Callers that pass anything else now get a name instead of "". The method still returns "" only when all four names are null or empty. Nothing else in the class reads the language code, so `getTabCategory`, which copies the four names into a new category, needs no change.

A test should check each of the four constants against a category where different subsets of names are empty, to confirm each order is unchanged. It should check that null and an arbitrary code such as "ja" both follow the English order, including the case where `nameLocal` is "" and `nameKo` is set. Finally, it should check that a category whose four names are all null or empty returns "" for every code, including null.

@@ -1,6 +1,7 @@
 /*
  * Models one category node of a tree: localized names, icon names, display settings, feature flags
- * and a list of child categories. getName picks the name for a language code with fixed fallbacks.
+ * and a list of child categories. getName picks the name for a language code with fixed fallbacks;
+ * unknown or null codes use the same order as English.
  * compareTo and the recursive sort order children by displayOrder. getChildren(country, lang)
  * returns a new list with the children for one country moved to the front. getTabCategory builds a
  * separate category from one tab entry, taking type and flags from the tab and names and thumbnail
@@ -83,43 +84,25 @@
 	// 언어별 이름, 없으면 다른 이름으로 대체
 	public String getName(String country)
 	{
-		// country must not be null, since equals is called on it. Each branch tries the requested
-		// language first, then falls back in a fixed order, treating null and empty strings alike
-		// as missing. Example: for APP_LANG_EN with nameLocal "" and nameKo set, the nameLocal
-		// test fails and nameKo is returned.
-		if ( country.equals(CMcConstant.APP_LANG_KO))		// 한국어
-		{	
-			if ( nameKo != null && nameKo.length() > 0 ) 	return nameKo;
-			if ( nameLocal != null && nameLocal.length() > 0 ) 	return nameLocal;
-			if ( nameZhHant != null && nameZhHant.length() > 0 ) 	return nameZhHant;
-			if ( nameZhHans != null && nameZhHans.length() > 0 ) 	return nameZhHans;
-			
-		}
-		else if ( country.equals(CMcConstant.APP_LANG_ZH_HANS))		// SC
-		{	
-			if ( nameZhHans != null && nameZhHans.length() > 0 ) 	return nameZhHans;
-			if ( nameLocal != null && nameLocal.length() > 0 ) 	return nameLocal;
-			if ( nameZhHant != null && nameZhHant.length() > 0 ) 	return nameZhHant;
-			if ( nameKo != null && nameKo.length() > 0 ) 	return nameKo;
-		}
-		else if ( country.equals(CMcConstant.APP_LANG_ZH_HANT))		// TC
-		{	
-			if ( nameZhHant != null && nameZhHant.length() > 0 ) 	return nameZhHant;
-			if ( nameLocal != null && nameLocal.length() > 0 ) 	return nameLocal;
-			if ( nameZhHans != null && nameZhHans.length() > 0 ) 	return nameZhHans;
-			if ( nameKo != null && nameKo.length() > 0 ) 	return nameKo;
-		}
-		else if ( country.equals(CMcConstant.APP_LANG_EN))		// EN
-		{	
-			if ( nameLocal != null && nameLocal.length() > 0 ) 	return nameLocal;
-			if ( nameKo != null && nameKo.length() > 0 ) 	return nameKo;
-			if ( nameZhHant != null && nameZhHant.length() > 0 ) 	return nameZhHant;
-			if ( nameZhHans != null && nameZhHans.length() > 0 ) 	return nameZhHans;
+		// country may be null. Each known language tries its own name first, then falls back in a
+		// fixed order, treating null and empty strings alike as missing. Example: for APP_LANG_EN
+		// with nameLocal "" and nameKo set, nameLocal is skipped and nameKo is returned.
+		if ( CMcConstant.APP_LANG_KO.equals(country) )		// 한국어
+		{
+			return firstNonEmpty(nameKo, nameLocal, nameZhHant, nameZhHans);
+		}
+		else if ( CMcConstant.APP_LANG_ZH_HANS.equals(country) )		// SC
+		{
+			return firstNonEmpty(nameZhHans, nameLocal, nameZhHant, nameKo);
+		}
+		else if ( CMcConstant.APP_LANG_ZH_HANT.equals(country) )		// TC
+		{
+			return firstNonEmpty(nameZhHant, nameLocal, nameZhHans, nameKo);
 		}
 		
-		// Reached when the code matches none of the four language constants, or when every
-		// candidate name is null or empty.
-		return "";
+		// EN, and any code that matches none of the constants above (including null), use the
+		// local name first. Returns "" only when every candidate name is null or empty.
+		return firstNonEmpty(nameLocal, nameKo, nameZhHant, nameZhHans);
 	}
 
 	public void setNameZhHans(String nameZhHans) {
@@ -448,4 +431,13 @@
 		}
 		return null;
 	}
+	
+	// 순서대로 비어있지 않은 첫 이름, 없으면 ""
+	private static String firstNonEmpty(String... names) {
+		// Null and empty strings count as missing; the first remaining name wins.
+		for ( String name : names ){
+			if ( name != null && name.length() > 0 ) return name;
+		}
+		return "";
+	}
 }
